The check list gives no sign that anything is happening when the screen opens or comes back: the fetch on resume runs with no spinner, so users look at an empty or stale list with no cue. When that first fetch fails, only a network error toast appears and the list stays blank, with nothing to show that it is empty and nothing to tap to try again. Every load should show the refresh spinner. After a failed load that leaves no rows, the empty view should appear, and tapping it should load again.

Today the fragment loads its status in two ways. onResume calls loadData(status) directly, and the swipe gesture calls the same method from the SwipeRefreshLayout listener. Only the swipe path shows any progress. The layout turns its own spinner on when the user pulls. The onResume path never calls setRefreshing(true), so a fetch on the first open, or after coming back from another screen, runs silently. Both callbacks call swip.setRefreshing(false), which does nothing visible when nothing was spinning.

The failure path is the second gap. onError shows the generic network error and stops the spinner, and its comment says the rows and the nodata state stay as they were. That is fine when rows are already on screen. On a first load that fails, though, datas is still the empty list created in onViewCreated. nodata keeps whatever visibility the layout gave it, because onResponse is the only place that ever sets it. The user gets a toast and an empty list. The only way to retry is to know the list can be pulled down.

What I want follows from that. Every load should light the spinner, whatever started it. After any load, successful or not, nodata should reflect whether datas has rows. Tapping nodata should start a new load, so the empty state doubles as a retry button.

For the spinner I add a small private method, startLoad, that turns the spinner on and then calls loadData(status). onResume calls it instead of calling loadData directly. The spinner is turned on through swip.post rather than a direct setRefreshing(true). The first onResume runs before the SwipeRefreshLayout has been laid out, and setting it refreshing before layout is a known way to get no visible spinner. Posting defers the call until the view can draw it. On later resumes the view is already laid out and the post just runs on the next loop pass. The runnable is queued before the request even starts, so it runs before any response callback can arrive on the main thread. A fast response therefore cannot finish first and then have a late setRefreshing(true) leave the spinner stuck on.

The swipe listener keeps calling loadData(status) directly. By the time onRefresh fires, the layout already shows its spinner, so routing it through startLoad would only set a state that is already set. I add a short comment there so nobody "fixes" the asymmetry later.

For the empty state I move the size check from onResponse into a helper, updateNodata. It shows nodata when datas.size()==0 and hides it otherwise, exactly the condition onResponse uses today. onResponse calls it after the possible replacement, so its behaviour does not change. A null result still keeps the old rows, and a non-null empty list still clears them and shows nodata. onError now calls updateNodata after stopping the spinner. Its comment changes, because it is no longer true that the nodata state stays as it was.

Here is how the error path changes. If datas has rows, they can only have come from an earlier successful onResponse, which already set nodata to GONE. Calling updateNodata then sets GONE again, so nothing visible changes. If datas is empty, nodata becomes VISIBLE where before it kept whatever visibility it already had. That is the single behavioural difference on failure, and it is the one the task asks for.

For the retry, onViewCreated gives nodata a click listener that calls startLoad. I guard it with swip.isRefreshing(): while a load is in flight, because the spinner is on from startLoad or from a swipe, a tap is ignored. Tapping the empty view three times quickly then sends one request instead of three. The same guard would be wrong for onResume, because a resume has to load no matter what. That is why the check sits in the click listener and not inside startLoad. The listener reads swip, which is assigned on the line after nodata. That is safe because the click can only happen after onViewCreated has finished.

I considered changing loadData itself to set the spinner. That would affect the swipe path too, and it would make loadData depend on layout timing it does not need to know about. A separate entry point keeps loadData as the plain fetch-and-fill routine the header comment describes. I also considered giving nodata a different message on errors than on empty results. The layout's inner views are not something this class knows by id, so I leave the content of nodata alone and only change when it is shown.

Two examples. First, the fragment opens offline with status 1. Today onResume fires the request with no spinner, onError shows the toast, and the screen keeps the layout's default nodata visibility with zero rows. With the new lines, the spinner appears after the posted runnable runs. onError shows the same toast, stops the spinner, and updateNodata makes nodata VISIBLE, since datas.size() is 0. A tap on it shows the spinner again and repeats the request with status 1. Second, the fragment opens online and the server returns three items. Today the rows appear with no spinner beforehand and nodata becomes GONE. With the new lines the spinner shows during the fetch, then the rows appear and nodata becomes GONE, just as before.

Edge cases. If a tap comes while nodata is visible and the spinner is off, the load starts. If the user swipes while a tap-started load is running, SwipeRefreshLayout does not fire onRefresh when it is already refreshing, so no second request starts from that gesture. If the fragment's view is gone when a late response lands, the callbacks touch swip and nodata exactly as they do today. The views are still referenced by the fields, so the new code adds no new risk there. Callers only create the fragment and call setStatus before adding it, and neither of those changes, so the activity code keeps working untouched.

A test should pin down four things. After onResume the SwipeRefreshLayout reports refreshing once the main looper has run. After a simulated error with no prior rows, nodata is VISIBLE and the spinner is off. After an error with earlier rows, the rows remain and nodata is GONE. A click on nodata while refreshing sends no request, and a click while idle sends exactly one with the fragment's status.

Finally, the header comment gets one more sentence: every load shows the spinner, and an empty list after a load or a failed load shows nodata, which loads again when tapped. The rest of that comment stays true and stays as it is.

@@ -4,6 +4,8 @@
  * refills the list in place. The adapter holds the same datas instance, so new rows appear by
  * clearing and adding to datas and then calling notifyDataSetChanged. setStatus must run before
  * onViewCreated for the adapter type to match, and a load runs on every resume and every swipe.
+ * Every load shows the refresh spinner. When the list has no rows after a load, whether it
+ * succeeded or failed, the nodata view is shown, and a tap on it loads again.
  */
 package com.bradetro.caibian.fragment;
 
@@ -67,10 +69,21 @@
         datas=new ArrayList<>();
 
         nodata=view.findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored, so one tap gives one request.
+                if (swip.isRefreshing()){
+                    return;
+                }
+                startLoad();
+            }
+        });
         swip= view.findViewById(R.id.swip);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows its spinner for a swipe, so this loads directly.
                 loadData(status);
             }
         });
@@ -86,8 +99,34 @@
     public void onResume() {
         super.onResume();
         // Because the fetch happens here rather than in onViewCreated, coming back to this
-        // fragment from another screen loads again.
+        // fragment from another screen loads again, with the spinner shown.
+        startLoad();
+    }
+
+    /**
+     * Shows the refresh spinner and then loads the current status. The spinner is set through
+     * post because SwipeRefreshLayout does not draw it before its first layout pass.
+     */
+    private void startLoad() {
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                swip.setRefreshing(true);
+            }
+        });
         loadData(status);
+    }
+
+    /**
+     * Shows nodata when datas has no rows and hides it otherwise. It runs after every load,
+     * whether it succeeded or failed, so an empty list always offers a tap to load again.
+     */
+    private void updateNodata() {
+        if (datas.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     private void loadData(int status) {
@@ -113,10 +152,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure, the rows and the nodata state stay as they were; only the refresh
-                // spinner is stopped.
+                // On failure the rows stay as they were and the refresh spinner is stopped. When
+                // there are no rows, nodata is shown so that a tap on it can try again.
                 UIUtils.showNetError();
                 swip.setRefreshing(false);
+                updateNodata();
             }
 
             @Override
@@ -131,11 +171,7 @@
                 }
                 // This is decided from the list size after any replacement. For example, if the
                 // first load returns null, datas still has 0 items, so nodata becomes visible.
-                if (datas.size()==0){
-                    nodata.setVisibility(View.VISIBLE);
-                }else {
-                    nodata.setVisibility(View.GONE);
-                }
+                updateNodata();
             }
         });
     }
